A product deep link that carries no color is reported as a missing product, even when the product itself was loaded. After Home, the user lands on the not-found screen for an item that exists, so any link shared without a color is useless. A link whose product was found should open that product's details, with color id 0 when the link names none. The not-found screen should appear only when there is no product. Links that do carry a color, links held back during onboarding, and session navigation must behave as they do today.

When a product deep link is answered and is not being held back for onboarding, the effect pushes OpenHome and then chooses between two screens. The choice rests on one condition: product is non-null and productInfo.getColorId() is non-null. If both hold, ProductDetails opens; otherwise ProductListProductNotFound does.

That condition mixes two separate questions. Whether the product exists is what the not-found screen is about. Whether the link names a color is only a detail of how to present a product we already have. Because they are joined with &&, a loaded product with no color in the link falls into the same else branch as a product that was never found, and the user is told something untrue.

Take a link whose product was loaded, whose color id is null and whose maxColorOrder is 5. Under the present lines the model gets OpenHome and then ProductListProductNotFound; the loaded product is dropped. Under the new lines it gets OpenHome and then ProductDetails with that product, color id 0 and max color order 5. A link with color id 12 and a null maxColorOrder gives ProductDetails with 12 and 0 both before and after.

The color id needs some value, because the existing code hands ProductDetails a plain long and so has no null to pass on. I choose 0 since this same branch already turns a missing max color order into 0 for the same screen, so an absent number is treated one way throughout. I give the color fallback a name, MISSING_COLOR_ID, so that the choice is stated rather than buried as a bare literal. How the details screen reacts to color id 0 still has to be checked; it probably finds no matching color and falls back to its own initial selection, but that is an inference.

One alternative is to leave the user on Home when the color is missing. That removes the false message but still throws away a product we hold, and the link would appear to do nothing. Another is to pick a real color from the product. Nothing in this code reads colors from Product, and deciding which color counts as the default belongs closer to the product data than to a navigation callback. Opening the product is the smallest outcome that honours the link.

I move the choice of screen into a small private static method, openProduct, that takes the model and the link info. It handles the null product first and returns, so the rest can assume there is something to show. The invoke method then reads as hold back, or push Home and open the product. The local product variable there loses its only use, so it goes, while productInfo stays because the onboarding branch still stores it.

Several things must not shift. OpenHome is still pushed before either screen, so both still open on top of Home. The onboarding check is untouched: with onboarding unfinished and skipElements false, the product info is stored and nothing is navigated, whether or not it has a color. A null product still gives not-found even when the link has a color, and productInfo is still consulted only once the product is known to be non-null. OnboardingViewModel builds this effect with ids 0 and 1, and neither the constructor nor the id 1 route changes.

The comments need care as well. The one above the OpenHome call mentions the max color order fallback, which now lives in the helper, so that sentence moves with the code. The class comment should also state the rule, since the choice between the two screens is part of what id 0 promises: the product alone decides, and a link without a color opens with color id 0.

A test should record the actions passed to navigate and pin their order. The key case is a found product with a null color id, expecting OpenHome and then ProductDetails carrying color id 0 and the link's own max color order. Beside it belong a found product with a color, a null product with a color, and a null product without one, the last two expecting not-found. One more case with onboarding unfinished and skipElements false should show that a link without a color is still stored and triggers no navigation.

@@ -2,6 +2,9 @@
  * Turns the result of a background load into navigation on an OnboardingViewModel, with classId
  * picking which load it answers: id 0 handles a product deep link, and any other id handles a
  * fetched session. The skipElements flag captured at construction changes the route in both cases.
+ * For a deep link that is not held back, the product alone decides the screen: a found product
+ * always opens its details, with color id 0 if the link names no color, and only a missing product
+ * leads to the not-found screen.
  * Both cases read flags from the model's storage, which must therefore be an AppStorageImpl.
  */
 package app.action;
@@ -16,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NavigationEffect extends Lambda implements Function1 {
+   // Passed to ProductDetails when the deep link names no color, in line with the 0 that stands in
+   // for a missing max color order.
+   private static final long MISSING_COLOR_ID = 0L;
+
    public final int classId;
    public final OnboardingViewModel viewModel;
    public final boolean skipElements;
@@ -27,6 +34,23 @@
       this.skipElements = skipElements;
    }
 
+   // Expects Home to be pushed already. A missing color says nothing about whether the product
+   // exists, so it must not lead to the not-found screen.
+   private static void openProduct(OnboardingViewModel model, ProductDeepLinkInfo linkInfo) {
+      Product product = linkInfo.product;
+      if (product == null) {
+         model.navigate(ProductListProductNotFound.INSTANCE);
+         return;
+      }
+
+      ProductInfo productInfo = linkInfo.productInfo;
+      long colorId = productInfo.getColorId() != null ? productInfo.getColorId() : MISSING_COLOR_ID;
+      // A missing max color order becomes 0.
+      Long maxOrder = linkInfo.maxColorOrder;
+      long maxColorOrder = maxOrder != null ? maxOrder.longValue() : 0L;
+      model.navigate(new ProductDetails(product, colorId, maxColorOrder));
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -36,7 +60,6 @@
       switch (id) {
          case 0:
             ProductDeepLinkInfo linkInfo = (ProductDeepLinkInfo)value;
-            Product product = linkInfo.product;
             // Only a stored Boolean.TRUE counts as finished. A missing value is treated as
             // onboarding still running, so the product info is parked in storage for later instead
             // of navigating.
@@ -46,16 +69,9 @@
                ((AppStorageImpl)model.appStorage).getProductInfoFromDeepLink().set(productInfo);
             } else {
                // Home is always pushed first, so product details or the not-found screen opens on
-               // top of it. A missing max color order becomes 0.
+               // top of it.
                model.navigate(OpenHome.INSTANCE);
-               if (product != null && productInfo.getColorId() != null) {
-                  long colorId = productInfo.getColorId();
-                  Long maxOrder = linkInfo.maxColorOrder;
-                  long maxColorOrder = maxOrder != null ? maxOrder.longValue() : 0L;
-                  model.navigate(new ProductDetails(product, colorId, maxColorOrder));
-               } else {
-                  model.navigate(ProductListProductNotFound.INSTANCE);
-               }
+               openProduct(model, linkInfo);
             }
 
             return unit;
